The clipboard popup tests only ever look at the French default. Switching to Spanish is checked for the new output and the saved preferences, and nothing more. No test shows that the next popup starts in the saved language. No test shows that Copy and More hand over the Spanish result instead of the first French one. The text-selection path is only checked for its input, not for whether it translates. The tests should cover these paths so that a regression in how the chosen target spreads through the popup is caught.

Today the first test opens a popup from the service intent and sees "Bonjour monde". It then switches the spinner to the entry whose code is "es" and sees "Hola mundo". Finally it asserts that "es-ES" is stored under clip_right_lang_code and "es" under lang_from_code_support. That is where the language story ends. The copy and More tests each open a fresh popup and stay on French: "my cat" gives "mon chat", and "the dog" gives "le chien" with outputLanguage "fr" and uniqueId "enthe dogfr". So every check of what leaves the popup uses the default target.

That leaves a real gap. Saving the choice is only useful if something reads it back, and clip_right_lang_code is probably what the popup reads when it opens. Nothing checks that a second popup starts where the user left off. Copy and More both take the translation and, for More, the output language from the popup's state. Nothing checks that this state follows the spinner after a switch. A popup that kept returning the first translation, or kept "fr" in the entry while showing Spanish text, would pass every current test.

The text-selection path has a smaller gap of the same kind. textSelectionMenuOpensThePopup proves the manifest resolves plain-text ACTION_PROCESS_TEXT to this activity. It also proves that "good night" reaches tv_clip_input. It never waits for an output, so a process-text popup that fills in its input but never starts a translation would pass.

The switching logic is the piece the new cases share. It is currently inline in the first test: a loop over spinner positions that calls setSelection(i) wherever LanguageUtils.defaultLanguages.get(i).getSupportedLangCode() equals "es", then a main-looper idle so the selection listener runs. Copying that loop into three more tests would be noisy. I am moving it into a helper that takes the activity and a code, selects the matching position, idles, and returns the position.

The helper keeps the current semantics. If several entries matched, the loop as written would select each in turn and the last one would win. The helper also keeps the last match, so the first test behaves exactly as before. The helper adds one assertion: if no entry has the code, it fails with a message naming the code. Today a missing code leaves the spinner on French and the test fails later on the output comparison, which says "Bonjour monde" where "Hola mundo" was expected and points nowhere near the cause. This only sharpens the check.

The helper's comment carries over the caveat that the spinner lists defaultLanguages in the same order. That assumption was written next to the loop, and it still holds for every caller.

For the carry-over case I open a popup with "Hello world", wait for "Bonjour monde", switch to "es", and wait for "Hola mundo". Then I finish that popup and open a second one from the service with the same text. Under the current code I expect clip_right_lang_code to be read at startup, so the second spinner's getSelectedItemPosition() should equal the position the helper returned. Its output should be "Hola mundo" without any further selection.

I compare positions rather than the label text. The first test reads "French" from tv_spinner_lang, but I don't want the new check to depend on how the Spanish entry is labelled, and the position is exactly what the helper chose. Finishing the first popup is not strictly needed, but it mirrors a user closing the popup before copying again.

The copy-after-switch case opens "Hello world", switches to Spanish, and clicks iv_copy_clip_translation. It then reads the primary clip. For this input the current copy test would show "Bonjour monde" on the clipboard before the switch. The new expectation is "Hola mundo". I also keep the is_from_app assertion, because a copy after switching is still the app's own text, and the service must skip it just the same.

The More-after-switch case follows the existing More test closely. I reuse the rule its comment states for uniqueId: input language, then input, then output language. With "en", "Hello world" and "es" that gives "enHello worldes", against "enHello worldfr" had the entity kept the default. outputLanguage should be the short code "es", matching how the French case stores "fr" and not a full locale. inputText stays "Hello world", outputText becomes "Hola mundo", MainActivity is still the target, and the popup must be finishing afterwards.

For the text-selection translation I add a separate test instead of extending the existing one. I have no known translation for "good night" from the stand-in server. The pairs the file already relies on are "Hello world", "my cat" and "the dog" into French, and "Hello world" into Spanish. So the new case sends a process-text intent carrying "my cat", checks the input view shows "my cat", and expects "mon chat" from output(). That is the same result the service path gives in the copy test, which is the point: both entry points must lead to the same translation. The existing test keeps its resolveActivity and "good night" checks untouched.

One edge to keep in mind is the output() poll. It stops as soon as tv_clip_output is visible. After a switch it only returns the new text if the activity hides or refreshes the view while a new translation runs. The first test already depends on that for "Hola mundo", so the new cases add no new assumption about timing.

Preferences are the other edge. Robolectric gives each test a fresh application, so the saved Spanish choice from one test should not leak into the French defaults that the copy and More tests expect. Within the carry-over test, the second popup deliberately shares that storage with the first.

The header comment lists what the tests check, so it has to grow to mention the carry-over, Copy and More after a switch, and selected text being translated like copied text. Otherwise it would describe less than the file covers. Nothing outside the test file changes, and every existing assertion stays as it is. The first test's loop simply moves into the helper with the same behaviour.

@@ -4,7 +4,9 @@
  * Each opened popup translates its input through the rule's server, and output() polls until the
  * result view shows. The tests check switching the target language and the preferences it saves,
  * the offline message, and copying the result back with the "is_from_app" mark that the service
- * reads. They also check handing the entry over to MainActivity and the two close buttons.
+ * reads. They also check handing the entry over to MainActivity and the two close buttons, that
+ * the chosen language carries over to the next popup, that Copy and More follow a switched
+ * language, and that selected text is translated just like copied text.
  */
 package com.alvolor.languagetranslator.freetranslation.activities.clipboard;
 
@@ -71,6 +73,24 @@
         return output.getText().toString();
     }
 
+    /**
+     * Selects the spinner position whose defaultLanguages entry has the given code, relying on the
+     * spinner listing defaultLanguages in the same order, and idles the main looper so that the
+     * selection listener runs and starts a new translation. It fails if no entry has the code and
+     * otherwise returns the chosen position.
+     */
+    private int selectTarget(CopyToClipActivity activity, String code) {
+        Spinner spinner = activity.findViewById(R.id.spinner_lang);
+        int position = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (code.equals(LanguageUtils.defaultLanguages.get(i).getSupportedLangCode())) position = i;
+        }
+        assertTrue("no language with code " + code, position >= 0);
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return position;
+    }
+
     @Test
     public void showsTheTranslationIntoTheChosenLanguage() throws Exception {
         CopyToClipActivity activity = openFromService("Hello world");
@@ -80,18 +100,26 @@
         Spinner spinner = activity.findViewById(R.id.spinner_lang);
         // French is the default target before the user picks anything.
         assertEquals("French", ((TextView) spinner.getSelectedView().findViewById(R.id.tv_spinner_lang)).getText());
-        // Looks for the position whose defaultLanguages entry has the code "es"; this relies on
-        // the spinner listing defaultLanguages in the same order.
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if ("es".equals(LanguageUtils.defaultLanguages.get(i).getSupportedLangCode())) spinner.setSelection(i);
-        }
-        // Idling lets the selection listener run and start a new translation.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTarget(activity, "es");
         assertEquals("Hola mundo", output(activity));
         // The choice is saved under two keys: the full locale "es-ES" under clip_right_lang_code
         // and the short code "es" under lang_from_code_support.
         assertEquals("es-ES", LanguageUtils.getString(app, "clip_right_lang_code"));
         assertEquals("es", LanguageUtils.getString(app, "lang_from_code_support"));
+    }
+
+    @Test
+    public void theNextPopupKeepsTheChosenLanguage() throws Exception {
+        CopyToClipActivity first = openFromService("Hello world");
+        assertEquals("Bonjour monde", output(first));
+        int spanish = selectTarget(first, "es");
+        assertEquals("Hola mundo", output(first));
+        first.finish();
+        // The saved choice is read when the next popup opens, so it starts in Spanish instead of
+        // falling back to French.
+        CopyToClipActivity next = openFromService("Hello world");
+        assertEquals(spanish, ((Spinner) next.findViewById(R.id.spinner_lang)).getSelectedItemPosition());
+        assertEquals("Hola mundo", output(next));
     }
 
     @Test
@@ -106,6 +134,15 @@
     }
 
     @Test
+    public void textSelectionPopupTranslatesItsText() throws Exception {
+        // Selected text goes through the same translation as text copied through the service.
+        CopyToClipActivity activity = open(new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
+                .putExtra(Intent.EXTRA_PROCESS_TEXT, "my cat"));
+        assertEquals("my cat", ((TextView) activity.findViewById(R.id.tv_clip_input)).getText().toString());
+        assertEquals("mon chat", output(activity));
+    }
+
+    @Test
     public void offlineShowsTheNetworkMessage() {
         // Without an active network the activity shows check_network in the output view instead of
         // starting a request.
@@ -125,6 +162,19 @@
         activity.findViewById(R.id.iv_copy_clip_translation).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("mon chat", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(LanguageUtils.getBoolean(app, "is_from_app"));
+    }
+
+    @Test
+    public void copyAfterSwitchingCopiesTheNewTranslation() throws Exception {
+        CopyToClipActivity activity = openFromService("Hello world");
+        assertEquals("Bonjour monde", output(activity));
+        selectTarget(activity, "es");
+        assertEquals("Hola mundo", output(activity));
+        // Copy takes the translation shown now, not the first one, and still marks it as the app's.
+        activity.findViewById(R.id.iv_copy_clip_translation).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Hola mundo", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(LanguageUtils.getBoolean(app, "is_from_app"));
     }
 
@@ -148,6 +198,25 @@
     }
 
     @Test
+    public void moreAfterSwitchingCarriesTheNewLanguage() throws Exception {
+        CopyToClipActivity activity = openFromService("Hello world");
+        assertEquals("Bonjour monde", output(activity));
+        selectTarget(activity, "es");
+        assertEquals("Hola mundo", output(activity));
+        // The entry follows the chosen target: "en" + "Hello world" + "es" gives "enHello worldes".
+        activity.findViewById(R.id.iv_more_clip).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("clip_activity", started.getStringExtra("origin"));
+        TranslationEntity entity = started.getParcelableExtra("detail_object");
+        assertEquals("Hello world", entity.inputText);
+        assertEquals("Hola mundo", entity.outputText);
+        assertEquals("es", entity.outputLanguage);
+        assertEquals("enHello worldes", entity.uniqueId);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void bothCloseButtonsFinishThePopup() {
         CopyToClipActivity activity = openFromService("Hello");
         activity.findViewById(R.id.iv_cross_clip).performClick();
